Simplify the two save branches of SelectorLambda. For kinds 0 and 4, invoke carries the whole body of the saved map inline. Both branches repeat the same sequence of casts, and each spells out the keys "text", "isVisible" and "errorType" on its own. The choice of operation is therefore buried under field lists, and a typo in one copy of a key would go unnoticed. We want invoke to read as a plain dispatch for these kinds, with each shared key written once. The saved keys, their order, their values and the failures on mismatched arguments must stay as they are.

The when in invoke should tell a reader which operation each kind selects. For kinds 0 and 4 it also contains the operation itself. Each of these branches casts p1 to SaverScope as a bare statement, casts p2 to its state type, and then builds a map literal. The checkbox map has seven entries and the code input map has four, so most of what one reads there is field names and not dispatch.

There are two kinds of repetition. The first is the frame: the same SaverScope cast, a val named state, and a mapOf call. The second matters more, because "text", "isVisible" and "errorType" are written as string literals in both maps. These strings are the saved format, and whatever restores the state probably looks the values up by the same strings. If one copy were mistyped, the compiler would accept it and the value would be lost on restore.

I move each map into its own private function that takes the typed state, and I let SaverScope be the receiver. Each branch then becomes a single expression that casts p1, calls the function and casts p2 as its argument. That keeps both casts in the branch, where the untyped arguments arrive, and the functions themselves deal only with real types. The receiver remains unused, as the cast result is today, so the comment that explains this moves to the checkbox function. A plain function without the receiver would force the SaverScope cast back into a separate statement, which is the awkward part I want to remove.

For the shared keys I add three private constants and use them in both maps. I considered one helper that returns the three common entries for both states, but it does not fit the checkbox map. There "isChecked" sits between "text" and "isVisible", and "isMandatory" and "hyperlinks" sit between "isVisible" and "errorType". Adding a common block would reorder the entries, and mapOf preserves insertion order, so anything that iterates over the map would see the difference. Keys that occur in only one map, such as "codeLength", stay as literals, since a constant would save nothing there.

Take kind 4 with a valid SaverScope and a CodeInputState whose codeLength is 6. Today the result has the keys text, isVisible, errorType and codeLength in that order, with 6 under the last one. With the new function the entries are built from the same properties in the same order, so the result is an equal map. In both forms codeLength is read directly, while the other three go through value.

The failure cases need the same care. If kind 0 is invoked with the string "x" as p1, the cast to SaverScope throws ClassCastException before p2 is looked at. In the new expression the receiver is evaluated before the argument, so the same cast fails first. If p1 is a SaverScope and p2 is a CodeInputState, kind 0 still fails on the cast to CheckboxFieldState, because each branch names its own state type. This is also why I do not merge kinds 0 and 4 into one branch that inspects the type of p2: it would accept a pairing that is rejected now.

Nothing changes for users of the class. The constructor and the kind numbers stay the same, and the new functions and constants are private to the file. The chat intro animations construct SelectorLambda(2), and 2 matches neither of the branches I touch.

A test should pin down the saved format for both states: the exact list of keys in order, and each value compared with the state it came from. Comparing the key list matters because map equality ignores order. The test should use literal strings for the keys, so that a later change to a constant fails it. One mismatched p1 and one mismatched p2 per kind, each expecting ClassCastException, would cover the casts.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlin.coroutines.CoroutineContext
 
+// Keys that the saved maps of both field states have in common
+private const val SAVED_TEXT = "text"
+private const val SAVED_IS_VISIBLE = "isVisible"
+private const val SAVED_ERROR_TYPE = "errorType"
+
 /**
  * kind is fixed at construction. Any value other than 0, 3, 4 or 5 falls to the last branch.
  */
@@ -24,37 +29,14 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Saves a checkbox field state into a map
-        0 -> {
-            // The SaverScope is cast but never used; each map value is read from the state
-            // holder's current value.
-            p1 as SaverScope
-            val state = p2 as CheckboxFieldState
-            mapOf(
-                "key" to state.key.value,
-                "text" to state.text.value,
-                "isChecked" to state.isChecked.value,
-                "isVisible" to state.isVisible.value,
-                "isMandatory" to state.isMandatory.value,
-                "hyperlinks" to state.hyperlinks.value,
-                "errorType" to state.errorType.value,
-            )
-        }
+        0 -> (p1 as SaverScope).saveCheckboxField(p2 as CheckboxFieldState)
         3 -> {
             p1 as String
             p2 as String
             Unit
         }
         // Saves a code input state into a map
-        4 -> {
-            p1 as SaverScope
-            val state = p2 as CodeInputState
-            mapOf(
-                "text" to state.text.value,
-                "isVisible" to state.isVisible.value,
-                "errorType" to state.errorType.value,
-                "codeLength" to state.codeLength,
-            )
-        }
+        4 -> (p1 as SaverScope).saveCodeInput(p2 as CodeInputState)
         // Acts as a fold step over a coroutine context. Once any element seen is a
         // CopyableThreadContextElement, the accumulated flag stays true.
         5 -> {
@@ -66,6 +48,26 @@
     }
 
 }
+
+/**
+ * The SaverScope is never used; each map value is read from the state holder's current value.
+ */
+private fun SaverScope.saveCheckboxField(state: CheckboxFieldState): Map<String, Any?> = mapOf(
+    "key" to state.key.value,
+    SAVED_TEXT to state.text.value,
+    "isChecked" to state.isChecked.value,
+    SAVED_IS_VISIBLE to state.isVisible.value,
+    "isMandatory" to state.isMandatory.value,
+    "hyperlinks" to state.hyperlinks.value,
+    SAVED_ERROR_TYPE to state.errorType.value,
+)
+
+private fun SaverScope.saveCodeInput(state: CodeInputState): Map<String, Any?> = mapOf(
+    SAVED_TEXT to state.text.value,
+    SAVED_IS_VISIBLE to state.isVisible.value,
+    SAVED_ERROR_TYPE to state.errorType.value,
+    "codeLength" to state.codeLength,
+)
 
 /**
  * Fills its slot with a large placeholder image.
